The time list should behave as a single choice. Today one tap on an unchecked row calls `onItemClickListener` twice, the second time with position 0, and tapping a row that is already checked reports only 0. The adapter also never unchecks the previous row, and a tapped row loses its check on rebind unless its `isSelected` flag was updated. Each tap should report once, with that row's real position, and leave only that row checked, also after scrolling. Initial `isSelected` flags, and later changes to them, must still count; if several are set, the last one wins.

Each row has two listeners on `rbItem`, and both lead to `onItemClickListener`. The checked-change listener passes `holder.bindingAdapterPosition`, and the click listener passes a literal 0. A tap on a radio button first toggles it and then runs the click listener, so a tap on an unchecked row reports twice and the wrong position comes last. A tap on a checked row does not toggle anything, so only the call with 0 happens.

The second problem is who owns the selection. `isChecked` comes from the item's `isSelected` flag, while `selectedPosition` is written in two places and decides nothing about what is drawn. Nothing here rebinds the row that was checked before, so it stays checked unless the handler updates the flags and refreshes the list. The scan in `bind` also puts `selectedPosition` back to the last flagged index on every bind, which overwrites the user's choice whenever the flags are stale.

Take a list where only the item at index 1 is flagged, and a tap on row 3. Today the handler receives position 3 and then position 0, both with the item of row 3. Rows 1 and 3 both look checked, and the next bind sets `selectedPosition` back to 1. With the new lines the handler receives position 3 once, `selectedPosition` becomes 3 and row 1 is rebound. In that bind the last flagged index is still 1, the same as before, so the selection stays at 3 and row 1 is drawn unchecked. A second tap on row 3 reports 3 again, where today it reports 0.

I keep the click listener and drop the checked-change listener. The opposite choice would also remove the double call, but a tap on a row that is already checked would then report nothing, and a handler may use that tap to confirm the current time. It also means that setting `isChecked` during a bind can no longer trigger a callback, so there is no listener to clear first.

Drawing from `selectedPosition` alone would ignore a caller that changes `isSelected` and refreshes the list, and that works today. Writing the flags from the adapter is not attractive either, because it would alter the caller's data, and I would have to check that the property is mutable at all. So I remember the last flagged index in `flaggedPosition` and let the flags override the selection only when that index differs from the one seen at the previous bind. A handler that moves the flag to the tapped item ends up with the same row, and a handler that leaves the flags alone keeps the tapped row.

There are a few edge cases. If items 1 and 4 are both flagged, both rows are checked today; afterwards only row 4 is, which matches the existing scan where the last index wins. With no flag set, both positions are `NO_POSITION`, so the first tap has no previous row to refresh. A tap that arrives while the row has no adapter position is ignored, because there is no valid position to report.

The fragment builds the adapter with `SolvoRiaTimeAdapter(itemsList, ::handleTimeSelected)`, and the constructor and the listener's parameters stay as they are, so that call still compiles. What its handler does with the position still has to be checked: it probably relies on the item, given that the last position it gets today is always 0. The class comment describes the two calls and the flag-driven state, so it has to change as well.

A test should perform a click on row 3 with item 1 flagged and expect exactly one call with position 3, then rebind rows 1 and 3 and expect only row 3 to be checked. Further cases should cover a repeated tap on the checked row, two flagged items, and a flag moved by the caller followed by `notifyDataSetChanged`, after which the newly flagged row must be the checked one.

@@ -1,8 +1,8 @@
 /*
  * Shows SolvoRiaTimeUiModel entries as radio-button rows and reports a chosen entry through
- * onItemClickListener. Each row's checked state is taken from the item's isSelected flag at bind
- * time. Both a change to checked and a plain click on the button call the listener, the first with
- * the row's adapter position and the second with 0.
+ * onItemClickListener. At most one row is checked: at first the last item whose isSelected flag is
+ * true, then the row the user taps, until the flags point at another item. Every tap calls the
+ * listener once, with the row's adapter position.
  */
 package com.obtevel.iga.ui.view.lost_property.registiration.time
 
@@ -18,7 +18,11 @@
     private val onItemClickListener: (position: Int, item: SolvoRiaTimeUiModel?) -> Unit
 ) : RecyclerView.Adapter<SolvoRiaTimeAdapter.ViewHolder>() {
     
-    private var selectedPosition = -1
+    // Index of the one checked row, or NO_POSITION when nothing is selected.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    // Last index whose isSelected was true at the most recent bind.
+    private var flaggedPosition = RecyclerView.NO_POSITION
 
     override fun getItemCount(): Int {
         return itemsList?.size.orElse()
@@ -26,20 +30,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(itemsList?.get(position))
-        // The old listener is cleared before isChecked is set, so restoring a recycled row's state
-        // does not report a selection the user did not make.
-        holder.binding.rbItem.setOnCheckedChangeListener(null)
-        // A null item, or one whose isSelected is false, leaves the button unchecked.
-        holder.binding.rbItem.isChecked = itemsList?.get(position)?.isSelected == true
-        // Only a change to checked calls back; a change to unchecked is ignored.
-        holder.binding.rbItem.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                selectedPosition = position
-                // The listener gets bindingAdapterPosition, while the item is looked up with the
-                // position captured when the row was bound.
-                onItemClickListener.invoke(holder.bindingAdapterPosition, itemsList?.get(position))
-            }
-        }
+        // bind has just brought selectedPosition up to date with the isSelected flags.
+        holder.binding.rbItem.isChecked = position == selectedPosition
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -51,20 +43,24 @@
     inner class ViewHolder(val binding: ItemRvSolvoRiaTimeBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: SolvoRiaTimeUiModel?) {
             binding.rbItem.text = item?.hourAndMinute
-            // A click calls the listener with index 0 rather than the row position.
             binding.rbItem.setOnClickListener {
-                onItemClickListener.invoke(0, item)
+                val tappedPosition = bindingAdapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    val previousPosition = selectedPosition
+                    selectedPosition = tappedPosition
+                    // The tapped button checks itself; only the previous row has to be redrawn.
+                    if (previousPosition != RecyclerView.NO_POSITION && previousPosition != tappedPosition) {
+                        notifyItemChanged(previousPosition)
+                    }
+                    onItemClickListener.invoke(tappedPosition, item)
+                }
             }
-            // Scans all items and leaves selectedPosition at the last index whose isSelected is
-            // true, or unchanged if none is.
-            itemsList?.let {
-                if (it.isNotEmpty()) {
-                    for (index in it.indices) {
-                        if (it[index].isSelected) {
-                            selectedPosition = index
-                        }
-                    }
-                }
+            // The flags take over only when the last flagged index has changed since the previous
+            // bind, so a stale flag does not undo the user's tap.
+            val lastFlagged = itemsList?.indexOfLast { it.isSelected } ?: RecyclerView.NO_POSITION
+            if (lastFlagged != flaggedPosition) {
+                flaggedPosition = lastFlagged
+                selectedPosition = lastFlagged
             }
         }
     }
